The handler that updates a KOT item's status builds its one-field JSON answer separately for the unknown item, the successful update and the caught exception. If the answer's shape ever changes, one outcome can easily be missed and clients would get inconsistent replies. Define that answer in a single place, with no change to what any outcome sends or to when the realm is closed.

The handler ends in one of three ways, and each one assembles its own `JSONObject`, puts a single `status` key into it and passes `toString()` to `call.respondText`. The branch for a null `kotItem` and the catch block build the same object down to the variable name `errorResult`. The success path differs only in the value and in calling the variable `result`. The only information that varies is one string, yet each outcome spends four lines on it, and nothing keeps the three copies in step when somebody changes the answer.

I want a private suspending extension on `ApplicationCall`, `respondStatus`, which takes the status string, builds the object and sends it. It has to be suspending because `respondText` is. Making it an extension on the call lets each outcome read as `call.respondStatus("error")` or `call.respondStatus("success")`, close to the present `call.respondText` style. Keeping it private means that no other file in the package comes to depend on it.

An alternative is to let the outer try produce a status string and respond once after it. That looks shorter, but it moves the success response out of the try. At present, if `respondText` throws while sending success, the catch block prints the exception and attempts an error answer. With a single response at the end, that exception would escape instead. Calling the helper from the same three positions keeps this behaviour. I also leave `realm.close()` ahead of the response in the null branch. Holding the realm open across a suspending call would be risky, because Realm instances are confined to a thread and the coroutine could resume on another one.

The output is the same for every outcome. For an `item_id` that matches no item, the present lines send `{"status":"error"}` and return; the new lines call `respondStatus("error")`, which sends the same text, and then return. For an update that completes, the text is `{"status":"success"}` before and after. An exception that reaches the catch block is still printed first and then answered with `{"status":"error"}`. No content type or HTTP status code is passed to `respondText` today, and the helper passes none either, so the defaults continue to apply. The `return` has to stay in the null branch, since the helper only sends the answer and does not leave the handler; without it, execution would go on to `realm.beginTransaction()`.

A test should pin down the exact body for an unknown id, for a valid update and for a request whose body is not valid JSON, which should probably end in the catch block. It should also check that the unknown id yields exactly one response, because that would expose a lost `return`. No caller has to be adapted, as the handler's signature and its answers stay as they are.

@@ -45,10 +45,7 @@
         // closed here because the finally block below is not reached on this path.
         if (kotItem == null) {
             realm.close()
-            val errorResult = JSONObject().apply {
-                put("status", "error")
-            }
-            call.respondText(errorResult.toString())
+            call.respondStatus("error")
             return
         }
         realm.beginTransaction()
@@ -66,15 +63,18 @@
             realm.close()
         }
 
-        val result = JSONObject().apply {
-            put("status", "success")
-        }
-        call.respondText(result.toString())
+        call.respondStatus("success")
     } catch (exception: Exception) {
         exception.printStackTrace()
-        val errorResult = JSONObject().apply {
-            put("status", "error")
-        }
-        call.respondText(errorResult.toString())
+        call.respondStatus("error")
     }
 }
+
+// Sends the JSON object that every outcome of the handler answers with. Its only field is
+// "status". This does not end the handler, so a caller that must stop has to return itself.
+private suspend fun ApplicationCall.respondStatus(status: String) {
+    val result = JSONObject().apply {
+        put("status", status)
+    }
+    respondText(result.toString())
+}
